Review filter chips can only be removed one tap at a time, and each tap triggers its own re-sort. Screens need a clearAll() call on the panel that drops every selected filter, announces the new sort once, and does nothing when no chip is present.

Today the only way a filter leaves the panel is a tap on its chip, and the tap handler ends by posting a ReviewSortEvent unconditionally, once the chip's list is up to date. A user with five chips who wants to start over makes five taps and causes five sort events, four of which describe a selection the user is only passing through. Each event probably leads to a fresh review query, so emptying the selection costs far more than it should. The panel's other public methods near this code, bind and show, offer no way to empty it.

I want clearAll() to run the chips' own click listeners rather than empty the lists in a second piece of code. The handler already does the bookkeeping for a removal, including the layout parameter update just before the sort event, and a parallel version would have to be kept in step with it. The one thing that must differ is the final post, so I hold it back while the pending flag is set and post it once after the loop. I use callOnClick instead of performClick because it calls the listener directly, without a click sound or accessibility event for every chip.

With five chips, five taps still give five sort events, whereas clearAll() gives one, carrying the options after all five removals. With one chip, both routes give one event. With none, clearAll() returns before touching the flag and posts nothing, so a reset button pressed twice does not start a pointless query. The loop always takes the first child, since each removal shifts the rest down, and it also stops if callOnClick reports that a child has no listener, so a stray view cannot make it spin forever.

An ordinary tap finds the flag false and posts exactly as before, and ReviewFilterViewHolder, which constructs, shows and binds the panel, needs no change. A test should bind several filters, call clearAll(), and check that the layout has no children, the lists are empty and exactly one ReviewSortEvent arrives. It should then call clearAll() again and expect silence, and finally rebind and tap a chip to confirm that single taps still post.

@@ -123,8 +123,11 @@
                         ReviewFilterPanel.this.flowLayout.setLayoutParams(params1);
                     }
 
-                    // Posted on every chip tap, after the chip's list has been updated.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewSortEvent(ReviewFilterPanel.this.options));
+                    // Posted on every chip tap, after the chip's list has been updated. While
+                    // clearAll() runs it is held back, and clearAll() posts it once at the end.
+                    if (!ReviewFilterPanel.this.pending) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewSortEvent(ReviewFilterPanel.this.options));
+                    }
                 }
             });
             ViewExtensionsKt.applyHoverEffect((ViewGroup) chipView, null, null);
@@ -144,6 +147,23 @@
         this.populateChips();
     }
 
+    /**
+     * Removes every chip as if each had been tapped, but posts a single ReviewSortEvent after
+     * the last one. Does nothing when there are no chips.
+     */
+    public void clearAll() {
+        if (this.flowLayout.getChildCount() == 0) {
+            return;
+        }
+
+        this.pending = true;
+        // Each click removes the first chip; stop if a child has no click listener.
+        while (this.flowLayout.getChildCount() > 0 && this.flowLayout.getChildAt(0).callOnClick()) {
+        }
+        this.pending = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewSortEvent(this.options));
+    }
+
     public void show() {
         this.flowLayout.setVisibility(View.VISIBLE);
     }
